The settings tests check "reused rows follow their new data" by rebinding a row to a bare position number, as in reuse("定时睡眠", 0). A reader has to infer which row sits at position 0 from the assertion message, and a new row added above would quietly point the check at the wrong option. The main tab's own switches are never checked for recycling or for turning off again. Tests should be able to name the target row by its label. They should also cover a second tap turning a main switch off, and recycled rows on the main tab, the play page and the scan page.

The test class exercises the settings tab through a few helpers. reuse(text, position) takes the list row that shows a label, hands it back to the list's adapter as convertView for another position, and returns the rebound view. A tap on that view's switch or checkbox then shows whether the listener was attached to the old data or follows the new position. Three existing calls rely on it: reuse("高音质", 2) in the quality check, reuse("定时睡眠", 0) in the play settings check, and reuse("指定不扫描的文件夹", 0) in the scan check.

The weakness is the bare number. In the play test, the only hint that position 0 is the shake row is the assertion message "the reused row switches shake off". In the scan test, the hint is the message about the row's checkbox turning the option off again, which refers back to the short track option toggled just before. If a row were added or reordered above those entries, the position would point at something else. The test would then fail with a confusing message or, worse, pass while checking the wrong option. The test already knows the label of the row it means, so it should be able to say so.

I want a second form of reuse that takes the label of the target row instead of a position. That label row's position comes from the list itself, through the same getPositionForView call that tapRow already uses for item clicks. A small positionOf(text) helper finds the row with AppBoot.row(find(text)), takes its parent ListView, and asks for the position. reuse(text, other) then delegates to reuse(text, positionOf(other)). Java evaluates the argument first, so the target position is read while the target row still shows its own label, before the source row is rebound. That ordering matters, because after rebinding, two rows on screen show the same label.

I keep the int overload. The quality page still calls reuse("高音质", 2), and its comment says the stored value must become commonly, not high. I cannot tell from the file what label the row at position 2 shows, so renaming that call would mean guessing a label. The two calls whose target label the test already names can move over: reuse("定时睡眠", "摇晃切歌") and reuse("指定不扫描的文件夹", "不扫描60秒以内的歌曲"). Given the assertions right after them, both targets are probably position 0 today. So under the present lines and under the new ones the same view is rebound to the same position, and the shake_switch and import_60_seconds assertions read exactly as before. Nothing is loosened; the positions are only derived rather than typed.

One subtlety is that find searches a showing latest dialog first and only then the activity's window. positionOf uses find, so it resolves the label in the same place reuse resolves its source row. If a sub-page is a dialog, both lookups land in that dialog's list, and the cast of the row's parent to ListView holds the same way it does in reuse and tapRow today.

With the label form available, I can also cover the main tab, which today is only tapped once per switch. settingsTabRows taps the 2G/3G switch once and asserts only_wifi is true. Nothing checks that a second tap stores false again. A new test taps the same switch twice, looking the row up fresh each time because the list may rebind after the first write. It expects only_wifi to be true after the first tap and false after the second. So for a fresh preference file the values go false, true, false.

The same test then rebinds the 2G/3G row to the message center's position and taps its cb_check. If the listener follows the bound position, open_push_msg becomes true and only_wifi stays false. If the listener captured the old row, only_wifi would flip back to true and open_push_msg would stay false. Both assertions together pin which flag was written. This mirrors the sub-page checks for the main list, which is the most visible list in the tab.

A second new test covers the sub-pages in the opposite direction from the existing checks. The existing play check rebinds the sleep timer row onto the shake row after shake was turned on, and expects shake off. The new check rebinds the shake row onto the auto sync row and taps cb_check. The existing test's tapRow on auto sync asserts false with a default of true, so auto sync starts true and the tap should turn it off. Shake must stay at its default false, which proves the old row's flag was not touched. That auto sync row carries a cb_check like the other switch rows is probably so, given that tapping the row toggles it; the test relies on that.

After back(), the same test opens the scan page and rebinds the excluded folder row onto the short track row. Its checkbox should now turn import_60_seconds on from its default false. The existing scan check only proves the reused checkbox can turn that option off again after a row tap turned it on. The new one proves the reused checkbox alone, with no earlier row tap, acts on the short track option. Together they show the listener reads the bound position both ways.

Each new test calls openSettings itself and only reads keys that start from their defaults in a fresh run. It does not depend on the order in which JUnit runs the methods, beyond the per-test fresh application that Robolectric provides, which the existing tests probably rely on too. I do not assert isChecked on the switch views. The file only ever treats cb_check through tap, which accepts any clickable view or CompoundButton, and the preferences are what the existing tests already use as ground truth.

I considered moving tapRow onto positionOf, since it computes the position the same way. tapRow also needs the row view and the list for performItemClick, so sharing the helper would save one line and make it look up the list twice. I leave tapRow as it is.

The class comment describes reuse as rebinding a row to another position. That is still true, but it should say the position can be given as a number or as the label of the row that holds it. The javadoc on the int form also stays true, and the new overload gets its own short javadoc.

What the new tests pin down: a second tap on a main switch stores false; a main row rebound to another main row's position writes that row's flag and leaves its own alone; the same holds for the play page's switches and the scan page's checkboxes, starting from default values rather than from a state set up by a row tap.

@@ -3,8 +3,9 @@
  * main activity and opens the tab. It then taps rows and switches and checks the jd_setting
  * preferences, started activities, alarms and files on storage. The helpers search the latest
  * dialog that is still showing before the activity's window. tap climbs to a clickable ancestor,
- * tapRow issues the list's item click, and reuse rebinds a row to another position so a tap shows
- * whether its listener follows the new data.
+ * tapRow issues the list's item click, and reuse rebinds a row to another position, given by
+ * number or by the label of the row that holds it, so a tap shows whether its listener follows the
+ * new data.
  */
 package com.weltetia.app.music.settings;
 
@@ -82,6 +83,22 @@
 		assertNotNull(find("当前版本 1.0.0 build1"));
 	}
 
+	/** A main switch turns its flag off again, and a reused row's switch writes the flag of the row it now shows. */
+	@Test
+	public void mainSwitchesToggleBackAndFollowReusedRows() {
+		openSettings();
+		// The row is looked up again before each tap, since the list may rebind after a write.
+		tap(AppBoot.row(find("2G/3G联网")).findViewById(R.id.cb_check));
+		assertTrue(prefs.getBoolean("only_wifi", false));
+		tap(AppBoot.row(find("2G/3G联网")).findViewById(R.id.cb_check));
+		assertFalse("a second tap turns 2G/3G off again", prefs.getBoolean("only_wifi", true));
+		// The 2G/3G row is rebound to the message center's position. Its switch must then store
+		// open_push_msg and leave only_wifi off.
+		tap(reuse("2G/3G联网", "消息中心").findViewById(R.id.cb_check));
+		assertTrue(prefs.getBoolean("open_push_msg", false));
+		assertFalse("the reused row leaves 2G/3G alone", prefs.getBoolean("only_wifi", true));
+	}
+
 	/** Sound quality, shake, sleep timer (exits the app when it goes off), auto sync, lyric effect. */
 	@Test
 	public void qualityPlayAndLyricSettings() {
@@ -97,7 +114,7 @@
 		tapRow("播放设置");
 		tapRow("摇晃切歌");
 		assertTrue(prefs.getBoolean("shake_switch", false));
-		tap(reuse("定时睡眠", 0).findViewById(R.id.cb_check));
+		tap(reuse("定时睡眠", "摇晃切歌").findViewById(R.id.cb_check));
 		assertFalse("the reused row switches shake off", prefs.getBoolean("shake_switch", true));
 		tapRow("自动同步歌词和图片");
 		assertFalse(prefs.getBoolean("auto_sync_lrc_pic", true));
@@ -153,6 +170,23 @@
 		assertNotNull(find("下载路径设置成功"));
 	}
 
+	/** In the play and scan pages, a reused row acts on the row it now shows and leaves its old one alone. */
+	@Test
+	public void subPageRowsFollowTheirReusedPosition() {
+		openSettings();
+		tapRow("播放设置");
+		// Shown as the auto sync row, the shake row's switch turns auto sync off; shake stays off.
+		tap(reuse("摇晃切歌", "自动同步歌词和图片").findViewById(R.id.cb_check));
+		assertFalse(prefs.getBoolean("auto_sync_lrc_pic", true));
+		assertFalse("the reused row leaves shake alone", prefs.getBoolean("shake_switch", false));
+		back();
+		tapRow("扫描设置");
+		// Shown as the short track row, the excluded folder row's checkbox turns that option on
+		// without any tap on the short track row itself.
+		tap(reuse("指定不扫描的文件夹", "不扫描60秒以内的歌曲").findViewById(R.id.checkbox));
+		assertTrue(prefs.getBoolean("import_60_seconds", false));
+	}
+
 	/** Scan settings (short tracks, excluded folders); version check and update; feedback. */
 	@Test
 	public void scanVersionAndFeedback() {
@@ -160,7 +194,7 @@
 		tapRow("扫描设置");
 		tapRow("不扫描60秒以内的歌曲");
 		assertTrue(prefs.getBoolean("import_60_seconds", false));
-		tap(reuse("指定不扫描的文件夹", 0).findViewById(R.id.checkbox));
+		tap(reuse("指定不扫描的文件夹", "不扫描60秒以内的歌曲").findViewById(R.id.checkbox));
 		assertFalse("the row's checkbox turns the option off again", prefs.getBoolean("import_60_seconds", true));
 		tapRow("指定不扫描的文件夹");
 		back();
@@ -260,6 +294,21 @@
 		return list.getAdapter().getView(position, r, list);
 	}
 
+	/**
+	 * The row showing text, bound again to the position of the row showing other, so a test names
+	 * the target row by its label instead of counting positions. The target's position is read
+	 * before the rebinding, while its label is still on screen only once.
+	 */
+	private View reuse(String text, String other) {
+		return reuse(text, positionOf(other));
+	}
+
+	/** The list position of the row showing text, as the list itself reports it. */
+	private int positionOf(String text) {
+		View r = AppBoot.row(find(text));
+		return ((ListView) r.getParent()).getPositionForView(r);
+	}
+
 	private void tapRow(String text) {
 		View r = AppBoot.row(find(text));
 		ListView list = (ListView) r.getParent();
